Spoken lines that contain accented or other non-plain Latin letters get poor slugs. Every such letter is treated as a word break, so "Pokémon GO" becomes "pok-mon-go", "Straße" becomes "stra-e" and "Café’s open" becomes "caf-s-open". The stems are hard to recognise, and lines that differ only in such letters are told apart by the hash alone. Slugs should keep those letters in a plain a-z spelling ("pokemon-go", "strasse", "cafes-open"). Lines made only of plain ASCII must keep exactly the slugs they get today, and the hash suffix must still come from the original line.

Right now slugify lowercases the line with Locale.ROOT and removes straight and curly apostrophes. It then replaces every run of characters outside a-z and 0-9 with a single dash. That last step is where the weakness comes from. An accented letter like "é" is not in a-z, so it becomes a dash just like a space or punctuation would. The existing comment even records the result: "pokémon" gives "pok-mon". For lines a child's voice assistant actually speaks, that is a poor outcome. Names such as "Pokémon GO", words like "café" or "Straße", and anything with a ligature or a full-width letter end up broken into fragments.

I want the stem to keep such letters, spelled in plain ASCII. The standard tool for this is java.text.Normalizer. Under a decomposing form, "é" becomes "e" followed by a combining acute accent. Removing every combining mark, the \p{M} category, then leaves the base letter. I'll choose NFKD rather than NFD. The compatibility decomposition also flattens ligatures such as "ﬁ" into "fi", full-width letters into ordinary ones, and superscript digits into plain digits. All of those are characters a slug should keep rather than turn into dashes.

The order of steps matters. NFKD can produce capital letters: "™" decomposes to "TM". If I normalised after lowercasing, those capitals would fall outside a-z and turn into dashes. So the line is normalised and stripped of marks first, and only then lowercased with Locale.ROOT. This order also handles the Turkish dotted capital "İ" cleanly. NFKD splits it into "I" plus a combining dot above, the dot is removed, and Locale.ROOT lowercases the "I" to "i". In the current code, lowercasing "İ" with Locale.ROOT gives "i" plus a combining dot, and the dot then becomes a dash.

Some Latin letters have no decomposition at all. Normalisation leaves "ß", "æ", "ø", "œ", "ð", "đ", "þ", "ł" and the dotless "ı" untouched, so they would still split words. I'll add a small private helper, foldLetters. It runs after lowercasing and spells each of these out: "ss", "ae", "o", "oe", "d", "d", "th", "l", "i". Running it after lowercasing means only the lowercase forms need listing. Capital "Æ", "Ø", "Œ", "Ł" and the capital sharp s all lowercase under Locale.ROOT to the forms in the switch. Every other character passes through unchanged.

The mark-stripping regex gets compiled once into a static final Pattern, COMBINING_MARKS. It sits just before the helper and slugify and after the static block. The static block never uses it, so textual initialisation order is no concern. I'll leave the existing "[^a-z0-9]+" Pattern inside the method as it is, because changing it is not what this fix is about.

I considered other approaches and set them aside. Widening the character class to accept non-ASCII letters directly would put accented characters into file names. That works against the stated aim of a stem of a-z, 0-9 and dashes, and the final comment relies on that stem being safe inside the String.format format string. Writing a hand-made table of accented letters would be long and incomplete. Normalisation covers the whole Latin range of precomposed letters in one step, and the explicit switch only handles a few of the letters Unicode gives no decomposition.

Here are some examples under the current lines. "Pokémon GO" lowercases to "pokémon go" and dashes to "pok-mon-go". "Café’s open" loses its apostrophe to become "cafés open" and then gives "caf-s-open". "Straße" gives "stra-e". Under the new lines, "Pokémon GO" normalises to "Poke" + acute + "mon GO", loses the mark, lowercases to "pokemon go" and comes out as "pokemon-go". "Café’s open" becomes "cafe’s open", then "cafes open", then "cafes-open". "Straße" becomes "strasse". Each still gets "-" and the eight hex digits of the original line's hashCode appended.

Lines made only of ASCII characters are unaffected. NFKD leaves ASCII as it is, there are no marks to remove, and foldLetters touches nothing in that range. So those slugs stay byte for byte the same. Letters from other scripts, such as Greek or Cyrillic, have no Latin decomposition, so they still become dashes as before. Only lines that contain accented Latin letters, the listed special letters, or compatibility forms get a different stem.

Some edge cases need checking. Folding can make the text longer ("ß" becomes two letters), but the 60-character cut and the trailing-dash cleanup run afterwards, so the length limit still holds. A line made only of marks or punctuation still reduces to an empty stem and gives a dash plus the hash, as the closing comment says. Apostrophe removal keeps working because NFKD leaves both "'" and "’" untouched. The hash is still taken from line, not from the normalised text. That means "Café" and "cafe" share a stem but keep different suffixes, the same way "Don't" and "dont" do today.

Several comments need updating to stay true: the file header, the slugify Javadoc, the Locale.ROOT comment, the "pok-mon" example in the dash comment, and the closing comment about shared stems. The import list needs java.text.Normalizer. The voice speaker builds its mp3 file name as the slug plus ".mp3". Any audio already stored under an old, fragmented name for an accented line will therefore be looked up under the new name. That audio probably gets regenerated on demand, but I still need to check whether any such files are shipped rather than produced at runtime.

A test should pin down several things. "Pokémon GO" must have the stem "pokemon-go", "Straße" must give "strasse", and "Café’s open" must give "cafes-open". "İstanbul" must give "istanbul" and "ﬁne" must give "fine". A plain-ASCII line such as "Don't stop!" must give exactly the slug it gives now, and the suffix must still equal the original line's hashCode in eight hex digits. A Greek word should still produce only a dash before the hash.

@@ -1,10 +1,12 @@
 /*
  * Builds short, stable identifiers from spoken lines. slugify reduces a line to a lowercase stem
  * of letters, digits and single dashes, at most 60 characters long. It then appends the original
- * line's hash, so lines that reduce to the same stem still tend to get different slugs.
+ * line's hash, so lines that reduce to the same stem still tend to get different slugs. Accented
+ * and other Latin letters are first spelled in plain a-z, so "café" keeps all of its letters.
  */
 package app.spell;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -28,21 +30,54 @@
         kotlin.collections.CollectionsKt.listOf(new Spell[]{Spell.Hushaby, Spell.TabulaRasa, Spell.Lapidora});
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
-     * Lowercases the line, drops apostrophes, joins the rest with dashes, cuts it to 60 characters and
-     * appends the line's hash in hex.
+     * Spells out lowercase letters that have no decomposition under NFKD, so they survive the a-z
+     * filter instead of becoming dashes: "ß" gives "ss", "æ" gives "ae", "ø" gives "o".
+     */
+    private static String foldLetters(String lower) {
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            switch (ch) {
+                case '\u00df': out.append("ss"); break; // ß
+                case '\u00e6': out.append("ae"); break; // æ
+                case '\u00f8': out.append('o'); break; // ø
+                case '\u0153': out.append("oe"); break; // œ
+                case '\u00f0': out.append('d'); break; // ð
+                case '\u0111': out.append('d'); break; // đ
+                case '\u00fe': out.append("th"); break; // þ
+                case '\u0142': out.append('l'); break; // ł
+                case '\u0131': out.append('i'); break; // ı
+                default: out.append(ch); break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Spells accented letters in plain a-z, lowercases the line, drops apostrophes, joins the rest
+     * with dashes, cuts it to 60 characters and appends the line's hash in hex.
      */
     public static String slugify(String line) {
+        // NFKD splits an accented letter into its base letter and combining marks, and compatibility
+        // forms such as ligatures or full-width letters into plain ones, so dropping the marks turns
+        // "é" into "e" and "ﬁ" into "fi". This runs before lowercasing, because the split can give
+        // capitals, as "™" gives "TM".
+        String decomposed = Normalizer.normalize(line, Normalizer.Form.NFKD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
         // Locale.ROOT keeps lowercasing the same on every device; a default locale could map
-        // letters differently.
-        String lower = line.toLowerCase(Locale.ROOT);
+        // letters differently. Letters with no decomposition are spelled out afterwards.
+        String lower = foldLetters(unmarked.toLowerCase(Locale.ROOT));
         CharSequence raw = "";
         // Both straight and curly apostrophes are removed rather than turned into dashes, so
         // "don't" becomes "dont" and not "don-t".
         String stripped = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(lower, "'", "", false), "\u2019", "", false); // ’
         Pattern pattern = Pattern.compile("[^a-z0-9]+");
-        // Each run of anything but a-z and 0-9 becomes one dash, so "stop!! now" gives "stop-now"
-        // and non-ASCII letters split words, as "pokémon" gives "pok-mon".
+        // Each run of anything but a-z and 0-9 becomes one dash, so "stop!! now" gives "stop-now".
+        // Latin letters are plain by now, as "pokémon" became "pokemon"; letters of other scripts,
+        // such as Greek or Cyrillic, still split words.
         String dashed = pattern.matcher(stripped).replaceAll("-");
         // trim dashes from both ends
         char[] charArray = "-".toCharArray();
@@ -112,8 +147,8 @@
         }
         // raw holds only a-z, 0-9 and dashes, so it is safe inside the format string. %08x prints
         // the hash as eight hex digits, negatives in two's complement. The hash is taken from the
-        // original line, so "Don't" and "dont" share a stem but not a suffix. A line with no
-        // letters or digits gives just a dash and the hash.
+        // original line, so "Don't" and "dont", or "Café" and "cafe", share a stem but not a
+        // suffix. A line with no letters or digits gives just a dash and the hash.
         return String.format(raw.toString() + "-%08x", Arrays.copyOf(new Object[]{Integer.valueOf(line.hashCode())}, 1));
     }
 }
